Going back to the not-found URLs step of the site scan wizard does not let the user revise the choice made there. URLs added on the first pass stay among the found URLs. A URL unchecked on the second pass is therefore still added, and one left checked is added twice. Reopening the step should take back what it added earlier, for the URLs it still offers, so that the latest choice counts. An empty choice should then be refused if nothing else was found. All offered URLs still start out checked.

The step works in one direction only. When it collects its data, it appends the checked rows to the list returned by getFoundedUrls and keeps no trace of which entries came from it. When it is shown again, refreshData reads the not-found URLs, puts them into the table model and, as the comment there says, starts them all checked. Nothing ties the second visit to the first, so the second choice is piled on top of the earlier one instead of replacing it.

Take a found list of [a] and not-found URLs b and c. On the first pass the user leaves both checked and the found list becomes [a, b, c]. The user comes back, unchecks c and goes on. Today the selected record b is appended again and the result is [a, b, c, b]: c is still there although it was unchecked, and b is there twice. With the earlier additions withdrawn on return, the list goes back to [a] before the table is filled, and collecting gives [a, b].

The empty choice suffers from the same leftover. According to the class comment, validate rejects an empty selection only when the found list is empty too. With nothing found and b as the only offered URL, the first pass leaves [b]. If the user returns and unchecks b, the list is not empty, so the choice is accepted and b stays in. Once b is withdrawn on return, the list is [] and the existing rule refuses the empty choice. The rule itself needs no change, because it finally looks at a list that no longer holds the earlier additions this step still offers.

So the controller has to remember what it appended. I keep a list of those records in the controller and fill it in collectData next to the existing addAll. refreshData is the right moment to undo them, since it runs before the user decides anything. The alternative is to withdraw in collectData just before appending, but then validate would have to discount the old additions by itself, and the same logic would live in two places. Skipping records that are already in the found list would cure the duplicate b but leave the unchecked c in, so that is not enough either.

The withdrawal must not take away a URL that belongs in the found list on its own merit. The user may go further back and scan again, and a URL that was missing before may then turn up as found. For that reason I only withdraw a record that is still among the URLs this step offers. One that is no longer offered is left alone and forgotten. If the found list has been rebuilt in the meantime and lacks the record, lastIndexOf returns -1 and nothing happens. Searching from the end matches the way the step appends, and each remembered record removes at most one entry.

I let the remembered list accumulate rather than overwrite it on each collection. Should collectData run twice without a refresh in between, both additions are remembered and both are withdrawn later. The list is cleared after each withdrawal, so a second refresh in a row does nothing more. On a first visit it is empty and the found list is not touched.

Individual check marks are not carried over to the second visit. The comment in refreshData promises that every not-found URL starts checked and that pressing Next without changes adds them all, and I leave that behaviour as it is. SelectAllListener and SelectNoneListener reach the table through getNotFoundedView, which this does not affect. Two things are still to be checked in the wizard framework: that the same controller instance is probably kept when the user moves back and forth, and that refreshData is called on each entry to the step and not after it has been left.

A test should run the sequence with [a] found and b and c offered, and pin [a, b] after the second pass with c unchecked. It should also cover the refused empty choice with nothing else found, and a URL that was added earlier, is no longer offered, and stays in the found list when the step opens again.

@@ -3,7 +3,8 @@
  * add. refreshData loads the provider's not-found URLs into the table and checks them all.
  * validate rejects an empty choice only when the found-URL list is also empty. collectData appends
  * the checked rows to the found-URL list, and the wizard then moves to the ranking factors
- * selection step.
+ * selection step. When the user comes back, refreshData first takes the rows added by the earlier
+ * pass out of the found-URL list again, so that the new choice replaces the old one.
  */
 package com.calnobex.sitescan.controllers;
 
@@ -20,10 +21,16 @@
 import com.calnobex.sitescan.controllers.SelectNotFoundedUrlsTable;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteScanAddPageNotFoundedWizardPanelController extends WizardPanelController {
     private SiteScanNotFoundedPanelView notFoundedView;
+
+    /**
+     * Records this step has appended to the found-URL list since it was last refreshed.
+     */
+    private final List addedUrls = new ArrayList();
 
     /**
      * The header uses index 1 of headerKeys; index 0 is kept for the validation message.
@@ -51,6 +58,9 @@
         SelectNotFoundedUrlsTable table = this.notFoundedView.getSelectNotFoundedUrlsTable();
         CollectedUrlsProvider wizardModel = (CollectedUrlsProvider)this.getProvider(CollectedUrlsProvider.class);
         List notFoundedUrls = wizardModel.getNotFoundedUrls();
+        // The user decides anew on every visit, so the outcome of an earlier visit is undone first.
+        // This also lets validate see only the URLs that were found without this step.
+        this.withdrawAddedUrls(wizardModel.getFoundedUrls(), notFoundedUrls);
         SelectableTableModel tableModel = (SelectableTableModel)table.getCustomizibleTableModel();
         tableModel.setData(notFoundedUrls);
         // Every not-found URL starts checked, so pressing Next without changes adds them all.
@@ -76,6 +86,27 @@
         // Appends the checked rows to the list returned by getFoundedUrls, the same call validate
         // uses to decide whether an empty selection is allowed.
         wizardModel.getFoundedUrls().addAll(selectedRecords);
+        // Remembered so that a return to this step can take them back.
+        this.addedUrls.addAll(selectedRecords);
+    }
+
+    /**
+     * Takes the records added by earlier passes through this step out of the found-URL list.
+     * A record that is no longer offered as not found is left alone, because a new scan may have
+     * found it in the meantime.
+     */
+    private void withdrawAddedUrls(List foundedUrls, List notFoundedUrls) {
+        for(Object record : this.addedUrls) {
+            if(notFoundedUrls.contains(record)) {
+                // collectData appends at the end, so the last match is the one added here.
+                int index = foundedUrls.lastIndexOf(record);
+                if(index >= 0) {
+                    foundedUrls.remove(index);
+                }
+            }
+        }
+
+        this.addedUrls.clear();
     }
 
     protected void released() {
